Cards for already-used promotions (the PromotionModel rows) show a title and price, but their action button gets no label or click handling. A recycled card can even keep the previous row's expiry text and click target. These rows should also offer a working detail button.

In onBindViewHolder, positions below listPromotionussdUsed.size() that hold a PromotionModel only get a title and a price. tvDoiGoi gets no text and no listener, and tvExpDate is never touched. Since holders are reused, such a row can inherit the "HSD: …" line and the click target of a USSD card bound earlier. Or its button can do nothing. The USSD path already handles a PromotionModel it meets: it copies code, price, image and high-speed flag into a new PromotionUssdModel. That item then goes through the same tab-type check. With no tab type set, it ends up with the chi_tiet label and openDetailPackage.

I want the PromotionModel path to give the same result: hide the expiry row, label the button with chi_tiet, and open the detail screen for the converted item. I am not sending these rows to startChangePackage. The conversion sets no tab type, so the USSD path never routes them there either. Doing so would also finish the host activity. To keep the two paths in step, I move the copy into one private helper and call it from both branches. I prefer that to writing the four setters a second time. The comment in the USSD branch describing the copy stays true.

Edge cases: the helper creates a fresh model on every bind, the same way the USSD branch does today. The lambda captures a local that is assigned once, so it is effectively final. The catch fallback in the USSD branch still yields an empty model and is unchanged. openDetailPackage prefers getCode() and falls back to getPackCode(). A converted item has a code, so the code is what gets logged. PromotionItemClickListener still calls the same openDetailPackage and startChangePackage, so nothing outside changes. A test should bind a PromotionModel row after a USSD row in the same holder. It should check that tvExpDate is GONE and that a click reaches the detail action.

Example: a PromotionModel at position 0 with code "ST90", price 90000 and promotion price 0. Today the card shows its short name and the formatted 90000 with "đ". The button keeps whatever label and listener it had before. After the change, the price display is the same, the expiry row is hidden, the button reads chi_tiet, and tapping it opens the detail screen with codePack "ST90".

@@ -96,6 +96,15 @@
         intent.putExtra("TAB_TYPE", model.getTabType());
         context.startActivity(intent);
         context.finish();
+    }
+
+    private GetPromotionDataUssdResult.PromotionUssdModel toUssdModel(PromotionModel model) {
+        GetPromotionDataUssdResult.PromotionUssdModel promotion = new GetPromotionDataUssdResult.PromotionUssdModel();
+        promotion.setCode(model.getCode());
+        promotion.setPrice(model.getPrice());
+        promotion.setmImage(model.getImage());
+        promotion.setHighSpeed(model.getHighSpeed());
+        return promotion;
     }
 
     @Override
@@ -139,6 +148,12 @@
                     holder.txtPrice.setVisibility(View.GONE);
                     holder.lnPrice.setVisibility(View.GONE);
                 }
+                // No expiry date is known for these entries; the action button opens the detail
+                // screen for the converted item, as the USSD path does for untabbed items.
+                holder.tvExpDate.setVisibility(View.GONE);
+                GetPromotionDataUssdResult.PromotionUssdModel detailPromotion = toUssdModel(promotion);
+                holder.tvDoiGoi.setText(context.getResources().getString(com.sellania.vietteldiscovery.R.string.chi_tiet));
+                holder.tvDoiGoi.setOnClickListener(v -> openDetailPackage(detailPromotion, v));
             }
 
         } else {
@@ -150,11 +165,7 @@
                     // entries are cast directly.
                     if (listServicePromotion.get(position) instanceof PromotionModel) {
                         PromotionModel model = (PromotionModel) listServicePromotion.get(position);
-                        promotion = new GetPromotionDataUssdResult.PromotionUssdModel();
-                        promotion.setCode(model.getCode());
-                        promotion.setPrice(model.getPrice());
-                        promotion.setmImage(model.getImage());
-                        promotion.setHighSpeed(model.getHighSpeed());
+                        promotion = toUssdModel(model);
 
                     } else {
                         promotion = (GetPromotionDataUssdResult.PromotionUssdModel) listServicePromotion.get(position);
